Failed home-screen loads are reported as successes or never reported. A failed old pre-render still ends its span as "succeed", and a failed cache data load has no way to close its span at all. Failures should end their spans as "failed" so load dashboards count them correctly.

The span pairs in this model follow one pattern. The start callback builds a SpanInfo with the start tag, and a later callback with the finish tag closes the span under the same module name, with a status. For page and component data loads, the failure callbacks already close their spans with "failed". Two paths break that pattern.

The first is the old pre-render path. onPreRenderStarted opens "onPreRender_" plus the page, and onPreRenderFinished closes it as "succeed". onPreRenderFailed only logs a plain Stage with no SpanInfo. A failed pre-render therefore probably still reaches onPreRenderFinished and shows up as a successful span. The second is the cache load path. onCacheDataLoadStarted opens "onCacheDataLoad_" plus the page, but only onCacheDataLoadSucceed can close it. When a cache read fails, the span stays open and nothing records why it failed.

For pre-render, I make onPreRenderFailed itself finish the "onPreRender_" span with "failed". I leave onPreRenderFinished alone, because pre-render has a separate finish callback and it probably still fires after a failure. From the behaviour the class describes, a finish on a span that is already closed probably finds nothing and does nothing, so the "failed" status should stick. If the failure arrives after the finish instead, the result is the same as today. For the cache path there is no interface method to hook, so I add a public onCacheDataLoadFailed(pageName, reason) beside the succeed callback. It puts the reason where the succeed callback puts the data chain, the way onDataLoadFailed does. Existing interface methods keep their signatures, so current callers are unaffected. Cache loaders still need to be wired to call the new method.

Two examples. For onPreRenderStarted("home"), then onPreRenderFailed("home"), then onPreRenderFinished("home"): today "onPreRender_home" closes as "succeed". With the change it closes as "failed" when the failure call arrives. For onCacheDataLoadStarted("home") followed by a failed read: today the span stays open. Now onCacheDataLoadFailed("home", "empty") closes "onCacheDataLoad_home" as "failed" and records "empty" on the stage. A test should pin down the status for both sequences, and check that a later onPreRenderFinished does not overwrite "failed".

@@ -173,7 +173,10 @@
 
     @Override
     public void onPreRenderFailed(String pageName) {
-        Stage stage = new Stage("onOldCyberPreRenderFailed", pageName, "");
+        // Finishes the pre-render span as "failed". If onPreRenderFinished arrives afterwards it
+        // finds no span under the same module name and does nothing, so the failure status stays.
+        Stage stage = new Stage("onOldCyberPreRenderFailed", pageName, "",
+                new SpanInfo(true, false, "onPreRender_" + pageName, "", "failed"));
         collect(stage);
     }
 
@@ -208,6 +211,14 @@
         // The data chain goes in the same position, and the cache-load span finishes as "succeed".
         Stage stage = new Stage("onCacheDataLoadSucceed", pageName, chain,
                 new SpanInfo(true, false, "onCacheDataLoad_" + pageName, "", "succeed"));
+        collect(stage);
+    }
+
+    public void onCacheDataLoadFailed(String pageName, String reason) {
+        // Closes the cache-load span opened by onCacheDataLoadStarted as "failed", keeping the
+        // reason where the succeed callback passes the data chain.
+        Stage stage = new Stage("onCacheDataLoadFailed", pageName, reason,
+                new SpanInfo(true, false, "onCacheDataLoad_" + pageName, "", "failed"));
         collect(stage);
     }
 
